The App Battle entries tile always shows every entry the player has. A screen that embeds the tile as a short preview cannot ask for fewer, so a player with many battles gets a long list there. Let the hosting code choose a maximum number of entries when it creates the tile, keeping that choice across recreation. Without a positive maximum, the tile must still show everything.

At present populateEntries clears isLoading, passes the whole list to adapter.setEntries and attaches the adapter to entriesList. Nothing between the loaded list and the adapter can shorten it, so the number of entries handed over always equals the number loaded. That suits a full screen, but a host that wants a short preview has no way to ask for one. The natural place for a limit is the setEntries call, because it is the point where this fragment decides what the adapter receives.

I want the limit to travel in the fragment's arguments rather than in a constructor parameter or a public property. The platform recreates fragments through the no-argument constructor and restores their arguments, so a limit stored there survives a configuration change, while a plain property would be lost. A public key lets a host that builds its own Bundle supply the value, and a newInstance factory covers hosts that create the fragment in code. I mark the factory @JvmStatic because Java code in the program already refers to this class, and a Java host should be able to call it directly. Asking the view model for fewer entries would be the alternative, but the view model is shared, and the limit is only a display choice of one tile.

With 12 loaded entries and a limit of 3, setEntries receives all 12 today and will receive the first 3, in the order they arrived. With 2 loaded entries and the same limit, it receives both, since take does not complain when the list is shorter than the requested count. A fragment created without arguments still passes the same list object it passes now, so existing hosts see no difference.

Zero and negative limits need a decision. Calling take with a negative number throws IllegalArgumentException, and take(0) would attach an adapter with nothing in it after loading has already been cleared, which leaves a blank tile. I therefore treat every value that is not positive as no limit, which also makes 0 a safe default when the key is absent. A positive limit never turns a non-empty list into an empty one, so whatever decides between the list and the empty state should not need to change, though that is worth confirming when testing.

A test should create the fragment with a limit of 3 and check that 12 entries become the first 3 in order, and that 2 entries stay 2. It should also check that a missing argument, 0 and -1 all leave the list whole. Finally, it should recreate the fragment and confirm that the limit of 3 still applies, because that is the reason for using arguments.

@@ -99,7 +99,7 @@
         )
         // Loading is cleared just before the entries are handed to the adapter and it is attached.
         this.isLoading.set(false)
-        adapter.setEntries(list)
+        adapter.setEntries(limitEntries(list))
         binding?.entriesList?.adapter = adapter
     }
 
@@ -117,4 +117,33 @@
         // Clearing the adapter drops the list's hold on the adapter and its selection listener.
         binding?.entriesList?.adapter = null
     }
+
+    /**
+     * Keeps only the first entries when the arguments carry a positive limit, and returns the
+     * list as it is otherwise.
+     */
+    private fun limitEntries(list: List<AppBattleEntry>): List<AppBattleEntry> {
+        val maxEntries = arguments?.getInt(ARG_MAX_ENTRIES, NO_LIMIT) ?: NO_LIMIT
+        return if (maxEntries > NO_LIMIT) list.take(maxEntries) else list
+    }
+
+    public companion object {
+        /**
+         * Int argument with the highest number of entries to show. Zero, a negative value or no
+         * value at all shows every entry.
+         */
+        public const val ARG_MAX_ENTRIES: String = "max_entries"
+
+        private const val NO_LIMIT = 0
+
+        /**
+         * Creates a tile that shows at most [maxEntries] entries. The limit is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        public fun newInstance(maxEntries: Int): AppBattlePlayerEntriesTileFragment =
+            AppBattlePlayerEntriesTileFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_ENTRIES, maxEntries) }
+            }
+    }
 }
